Every request in the network wrapper is automatically resent when it fails with a network error, including the calls that change data on the server: submitting collected information, adding works, saving a finished section, adding a visitor, counting a video click and applying for a course. If the server has already handled such a request but the reply is lost, for example to a timeout, the app sends it again and the change is applied twice. Requests that write data should report the failure to their observer instead of being resent. Read-only queries should keep retrying as they do now.

Every public request method in ServiceUtil builds its Retrofit Observable, maps it through HttpResultFuncFullData and ErrorFunc1, and then hands it to the static setSubscribe. That method wraps the chain in retryWhen(new RetryWhenNetworkException()) before the subscribeOn, unsubscribeOn and observeOn calls. Its own comment states the consequence: when RetryWhenNetworkException resubscribes, the whole chain above runs again, including a new HTTP call. Retrofit's Rx Observables are cold, and the comment on queryStage says the same, so each resubscription is a real second request and not a replay of the earlier one.

For reads this is what we want. queryStage, queryClassSchedule, getChildInfo and the other getters can be sent any number of times without harm, and retrying a flaky connection is a reasonable default for them. The trouble is that setSubscribe makes no distinction, so the writes get the same treatment. collectInfomation posts a CollectInfomationBody. addWorks, saveSectionFinished and addVisitor post a caller-filled HttpRequestBean. addClicks posts a video id so the server can count a view, and AddCourseApplyBean posts an AddCourseApplyBody through addCourseApply. Each of these probably creates or increments something on the server.

A network failure on the client does not tell us whether the server saw the request. The plainest case is a read timeout: the POST arrives, the server stores it, and then the response is lost or arrives too late. RetryWhenNetworkException probably treats that timeout as a network error and resubscribes, which sends the POST again. The server then records a second click, a second visitor, a second course application or a second copy of the submitted information. The Observer sees only one onNext, so the caller never learns that anything was duplicated.

Here is a concrete case. Today, addClicks("v1") whose first response times out after the server has counted it, followed by a retry that succeeds, leaves the server with two clicks for v1 while the Observer receives one UserPayStatusBean. Once the change is in, the same sequence leaves the server with one click and the Observer receives onError with whatever ErrorFunc1 produced. For queryStage under a transient failure nothing changes: it still goes through setSubscribe, is retried, and on success delivers its StageBean.

The fix is to give the write requests a subscription path that has the same threading but no retryWhen, and to route exactly those methods through it. I am keeping setSubscribe's public static signature and behaviour as they are. Callers elsewhere may use it directly, and every read should go on retrying. Next to it I am adding a second public static method with the same shape, Observable<T> and Observer<T> in, Subscription out, that skips the retry. I make it public rather than private so that any presenter wrapping its own write Observable has the same choice.

To avoid writing the scheduler chain twice, I am moving subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer) into one private static helper. setSubscribe passes it o.retryWhen(new RetryWhenNetworkException()), and the new method passes it o unchanged. The order for the retrying path stays exactly as it is now: retryWhen first, then the IO subscription, then main-thread delivery. The comment about retryWhen coming after onErrorResumeNext and only seeing errors from ErrorFunc1's Observable stays with setSubscribe, where it still holds. The scheduler explanation moves onto the helper, where those calls now live.

I considered a boolean parameter on setSubscribe instead. That would change a public signature that other code may call, or it would need an overload that reads as "retry: false" at every call site, which says less than a method whose name states that it does not retry. I also considered making RetryWhenNetworkException itself skip certain errors, such as read timeouts. That class is shared and decides by exception type, not by request, and a connection reset mid-body is just as ambiguous as a timeout. The real question is whether the request is safe to resend, and only the per-method code in this file knows that.

Sorting the methods is the part that needs judgement. I treat as writes the six methods whose names and bodies show they submit data: collectInfomation, addWorks, saveSectionFinished, addVisitor, addClicks and AddCourseApplyBean. Everything named get, query, select, judge or customerList stays on setSubscribe, as does getAppUpdatePackage, which only asks for a package description. getGifsReceive posts an HttpRequestBean, but it returns the same GrowTreeInfo as getStageCourseData and is probably a fetch of tree data, so I am leaving it on the retrying path rather than guessing at a side effect.

updateFile is the borderline case, and I am leaving it on setSubscribe on purpose. Its query arguments, use=B, the oss name and the key from DateTime.getLongSecondTimestamp(), are fixed when mServiceAPI.updateFile is called, before setSubscribe ever runs. A resubscription therefore resends the same name and key, which probably overwrites the same stored object rather than creating a second one. Given that, retrying a failed upload is more useful than harmful, and dropping the retry would only make uploads fail more easily on a bad connection.

Within each write method the change is a single call: setSubscribeNoRetry replaces setSubscribe, and the map and onErrorResumeNext lines before it stay. I add a short comment to each one saying why it does not retry, so that nobody quietly switches it back later. The existing comments on collectInfomation, addWorks and saveSectionFinished remain true and stay where they are. The class header currently says every method hands its chain to setSubscribe for retry, threading and subscription. That becomes false, so I extend it to name the six writes and say they use the non-retrying path with the same threading.

The threading contract that callers rely on does not change. The Subscription still comes back immediately, the network work still runs on Schedulers.io(), results still arrive on AndroidSchedulers.mainThread(), and unsubscribing still stops delivery. The presenters collect these Subscriptions with addSubscrebe, and LoginActivity and ParentCenterWebViewActivity keep them directly; none of that is affected. All the methods keep their synchronized modifier and their signatures, so every existing call still compiles and gets the same Observer type.

The one difference a caller will notice is on failure. When a write request hits a network error, its Observer now gets onError on the first failure instead of after the retry budget is used up, or instead of a silent success after a retry. Presenters that call collectInfomation, saveSectionFinished or addClicks already implement onError because Observer requires it, so this only makes an existing path fire sooner. If a screen wants to retry a write, it now has to do so deliberately, for example behind a user action, where duplicating is at least a visible choice.

A test should pin down both halves. Give a write method such as addClicks or collectInfomation an Observable that fails once with a network-style exception and succeeds on a second subscription, then assert that it was subscribed exactly once and that the Observer got onError and no onNext. Give setSubscribe the same kind of Observable and assert that it still resubscribes and delivers onNext. The existing interceptor test already drives collectInfomation and addWorks with an observer, so a case there can also check that neither request goes out twice after a failure.

Beyond that, the change is local. No request body, header, path or query changes, nothing on the server side needs to change, and RetryWhenNetworkException, ErrorFunc1 and HttpResultFuncFullData stay as they are. The only new surface is the non-retrying static method and the private helper that both paths share.

@@ -2,6 +2,10 @@
  * Wraps every ServiceAPI call for the UI: each request method builds or receives the request
  * object, starts the Retrofit call, maps the reply through HttpResultFuncFullData, routes errors
  * through ErrorFunc1, and hands the chain to setSubscribe for retry, threading and subscription.
+ * Requests that change data on the server (collectInfomation, addWorks, saveSectionFinished,
+ * addVisitor, addClicks and AddCourseApplyBean) go to setSubscribeNoRetry instead, which applies
+ * the same threading but never resends the request, because a reply lost to a network error does
+ * not mean the server skipped the write.
  * One lazily created instance owns the HttpHelper and the ServiceAPI proxy, and every request
  * method locks that instance while it assembles and subscribes. Callers get back a Subscription
  * and receive the result on the Android main thread; unsubscribing stops delivery to their
@@ -103,8 +107,9 @@
      * 信息收集
      */
     public synchronized Subscription collectInfomation(CollectInfomationBody collectInfomationBody, String token, Observer<CollectInfomationBean> observer) {
-        // The token argument goes straight to the token header, separate from the body.
-        return setSubscribe(mServiceAPI.collectInfomation(collectInfomationBody, token)
+        // The token argument goes straight to the token header, separate from the body. The
+        // server stores the submission, so a network error is reported instead of resending it.
+        return setSubscribeNoRetry(mServiceAPI.collectInfomation(collectInfomationBody, token)
                 .map(new HttpResultFuncFullData<>())
                 .onErrorResumeNext(new ErrorFunc1<>()), observer);
     }
@@ -200,8 +205,9 @@
     }
 
     public synchronized Subscription addWorks(HttpRequestBean httpRequestBean, Observer<ParentBean> observer) {
-        // The caller fills the HttpRequestBean; nothing is added or checked here.
-        return setSubscribe(mServiceAPI.addWorks(httpRequestBean)
+        // The caller fills the HttpRequestBean; nothing is added or checked here. Adding a work is
+        // a write, so it is not resent after a network error.
+        return setSubscribeNoRetry(mServiceAPI.addWorks(httpRequestBean)
                 .map(new HttpResultFuncFullData<>())
                 .onErrorResumeNext(new ErrorFunc1<>()), observer);
     }
@@ -214,8 +220,8 @@
 
     public synchronized Subscription saveSectionFinished(HttpRequestBean httpRequestBean, Observer<ParentBean> observer) {
         // Posts the caller's bean unchanged; like addWorks and addVisitor, the reply is decoded as
-        // ParentBean.
-        return setSubscribe(mServiceAPI.saveSectionFinished(httpRequestBean)
+        // ParentBean. Saving is a write, so it is not resent after a network error.
+        return setSubscribeNoRetry(mServiceAPI.saveSectionFinished(httpRequestBean)
                 .map(new HttpResultFuncFullData<>())
                 .onErrorResumeNext(new ErrorFunc1<>()), observer);
     }
@@ -271,7 +277,8 @@
      * 添加访客
      */
     public synchronized Subscription addVisitor(HttpRequestBean httpRequestBean, Observer<ParentBean> observer) {
-        return setSubscribe(mServiceAPI.addVisitor(httpRequestBean)
+        // Resending after a lost reply could register the visitor twice, so no retry.
+        return setSubscribeNoRetry(mServiceAPI.addVisitor(httpRequestBean)
                 .map(new HttpResultFuncFullData<>())
                 .onErrorResumeNext(new ErrorFunc1<>()), observer);
     }
@@ -301,34 +308,52 @@
 
     public synchronized Subscription addClicks(String videoId, Observer<UserPayStatusBean> observer) {
         // The reply is decoded as UserPayStatusBean, matching ServiceAPI.addClicks' declared
-        // return type.
-        return setSubscribe(mServiceAPI.addClicks(videoId)
+        // return type. Each request counts a click on the server, so a network error is reported
+        // rather than resending and counting the same click twice.
+        return setSubscribeNoRetry(mServiceAPI.addClicks(videoId)
                 .map(new HttpResultFuncFullData<>())
                 .onErrorResumeNext(new ErrorFunc1<>()), observer);
     }
 
     /**
      * Posts the caller's AddCourseApplyBody through ServiceAPI.addCourseApply, despite the
-     * method's name.
+     * method's name. An application is a write, so it is not resent after a network error.
      */
     public synchronized Subscription AddCourseApplyBean(AddCourseApplyBody bean, Observer<AddCourseApplyBean> observer) {
-        return setSubscribe(mServiceAPI.addCourseApply(bean)
+        return setSubscribeNoRetry(mServiceAPI.addCourseApply(bean)
                 .map(new HttpResultFuncFullData<>())
                 .onErrorResumeNext(new ErrorFunc1<>()), observer);
     }
 
     /**
      * Static, so it needs no instance and takes any Observable paired with an Observer of the same
-     * type. subscribeOn(io) runs the HTTP call on an IO thread, unsubscribeOn(io) keeps
-     * cancellation work off the caller's thread, and observeOn(mainThread) delivers results where
-     * views may be touched.
+     * type. Threading is applied by subscribeOnMainThread. Because RetryWhenNetworkException
+     * resubscribes the chain, use this only for requests that are safe to send more than once.
      */
     public static <T>Subscription setSubscribe(Observable<T> o, Observer<T> observer){
         // retryWhen comes after onErrorResumeNext, so it only sees errors from the Observable that
         // ErrorFunc1 returns; when RetryWhenNetworkException resubscribes, the whole chain above
         // runs again, including a new HTTP call.
-        return o.retryWhen(new RetryWhenNetworkException())
-                .subscribeOn(Schedulers.io())
+        return subscribeOnMainThread(o.retryWhen(new RetryWhenNetworkException()), observer);
+    }
+
+    /**
+     * Same threading as setSubscribe but without retryWhen: the first error, network or not, goes
+     * straight to the Observer's onError. Used for requests that change data on the server, where
+     * a reply lost to a timeout may hide a write that already happened, so resending would apply
+     * it twice.
+     */
+    public static <T>Subscription setSubscribeNoRetry(Observable<T> o, Observer<T> observer){
+        return subscribeOnMainThread(o, observer);
+    }
+
+    /**
+     * subscribeOn(io) runs the HTTP call on an IO thread, unsubscribeOn(io) keeps cancellation
+     * work off the caller's thread, and observeOn(mainThread) delivers results where views may be
+     * touched.
+     */
+    private static <T>Subscription subscribeOnMainThread(Observable<T> o, Observer<T> observer){
+        return o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
